The privacy-policy and terms-of-use rows in the settings tab each build their own intent for the same policy screen. They repeat the same screen class, the same "type", company-name and app-name extras, and the same display strings. Changing the shown company or app name means editing two places that can drift apart. The rows should share one definition of these common extras. The privacy row should keep its two extra values and the screen should receive exactly what it receives today.

In `onClickCallback`, the `ll_mine_yinsi` and `ll_mine_tiaokuan` cases each create a new `Intent` for `UserPrivacyOrAgreementActivity` with `getContext()`. Each puts a "type" extra taken from `name()` on a `UserPrivacyOrAgreementActivity.a_2` member. Each also puts "replayCompanyName" with "示例工作室" and "replayAppName" with "PhotoBlender图片编辑". Apart from the type value, only then do they differ. The privacy case adds "channelType" from `App.channel` and "app_privacy" from `App.privacyUrl`, and the terms case starts the intent straight away. So two of the extras and the display strings are copied word for word. The only differences are the type value and the two privacy-only extras.

I want one private method in the fragment that takes the type string and returns an intent carrying the shared extras. The privacy case then adds its own two extras to that intent before starting it, and the terms case starts it directly. I keep the caller passing the string from `name()` instead of the member itself, because the extra is a string today. That also keeps the helper's signature independent of that nested type. I considered turning the two display strings into constants and leaving both intent-building blocks in place. That would still leave the screen class and the key names doubled. I also considered a boolean flag that switches the privacy extras on. That would tuck the one real difference inside the helper, where it reads less clearly than at the call site.

The extras must stay exactly the same, since the policy screen probably reads them by these keys. For the privacy row the intent still carries "type" = the privacy name, then the company and app names, then "channelType" and "app_privacy", in the same order as now. For the terms row it still carries only "type" = the agreement name plus the company and app names. It still gets no channel or URL, so the screen falls back to whatever it does today when those are absent. The intent is still built with `getContext()`. The VIP row keeps using `getLifecycleActivity()` and stays untouched, as do the feedback and about rows that go through `skipAct`.

Take a tap on the privacy row. Today the intent's extras are type=privacy name, replayCompanyName="示例工作室", replayAppName="PhotoBlender图片编辑", channelType=`App.channel`, app_privacy=`App.privacyUrl`. Afterwards the helper supplies the first three and the case adds the last two, so the bundle is identical. A tap on the terms row yields type=agreement name plus the same two names, both before and after.

Nothing outside the fragment changes. `MainActivity` only uses `newInstance()`, which stays as it is, and the new method is private. A useful check is an instrumentation test that taps each of the two rows and captures the started intent. It should assert the target class and every extra, including that the terms intent has no "channelType" or "app_privacy" key.

@@ -50,6 +50,14 @@
         });
     }
 
+    private Intent createPolicyIntent(String type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "示例工作室");
+        intent.putExtra("replayAppName", "PhotoBlender图片编辑");
+        return intent;
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Views whose id has no case here are ignored.
@@ -68,21 +76,14 @@
                 break;
             case R.id.ll_mine_yinsi:
                 //隐私政策
-                Intent intentPrivacy = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentPrivacy.putExtra("type", UserPrivacyOrAgreementActivity.a_2.privacy.name());
-                intentPrivacy.putExtra("replayCompanyName", "示例工作室");
-                intentPrivacy.putExtra("replayAppName", "PhotoBlender图片编辑");
+                Intent intentPrivacy = createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.privacy.name());
                 intentPrivacy.putExtra("channelType", App.channel);
                 intentPrivacy.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intentPrivacy);
                 break;
             case R.id.ll_mine_tiaokuan:
                 //使用条款
-                Intent intentTiao = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentTiao.putExtra("type", UserPrivacyOrAgreementActivity.a_2.agreement.name());
-                intentTiao.putExtra("replayCompanyName", "示例工作室");
-                intentTiao.putExtra("replayAppName", "PhotoBlender图片编辑");
-                startActivity(intentTiao);
+                startActivity(createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.agreement.name()));
                 break;
         }
     }
